The reset-password form, and the register form that reuses it, always leaves its two actions tappable. The commit button is live while fields are still empty, and the send-code text is live before a usable phone number is typed. Every early tap only produces a shake and a toast. Once the one-minute countdown ends, the send text comes back even if the phone field has since been cleared. Both controls should show when they can be used. Send-code should be available only for a well-formed number with no countdown running. Commit should be available only once phone, code and password all hold text. The existing checks and messages should stay.

Today the activity validates only at the moment of a tap. The send-code branch of onViewClicked trims the phone text and calls checkPhone. checkPhone shakes the field and shows "手机号不能为空!" or "手机号格式不正确!" when the number is unusable. The commit branch calls commit(), which repeats the phone check, then tests the code, then the password, then the 6–14 length rule. Nothing in initView or initListener watches the fields, so both controls stay enabled from the moment the screen opens. The user learns what is missing only by tapping and reading a toast, one problem at a time.

The only state change the send text ever sees comes from startCountDown. It disables the text, ticks the remaining seconds into it, and in onFinish unconditionally calls setEnabled(true) and restores "获取验证码". That unconditional re-enable is the second gap. If the user empties the phone field during the minute, the text still comes back enabled, which contradicts what the field now holds.

I want the enabled state of both controls to follow the fields as they change. The send text should be enabled when the trimmed phone is non-empty, passes CheckFormatUtil.isPhoneNumberValid, and no countdown is running. The commit button should be enabled when the trimmed phone, code and password are all non-empty. I put this in one private method, updateButtonStates, and call it from a single TextWatcher registered on mPhoneEt, mCodeEt and mPswEt in initListener. initListener is empty today and is the hook the base class offers for exactly this. I also call updateButtonStates once at the end of initListener, so the screen opens with both controls disabled rather than waiting for the first keystroke. MyBaseActivity probably binds the views before it runs initListener, because the bound fields are the only way the subclass hooks could do anything. That ordering is worth checking once, but nothing else in the flow would work without it.

Because a countdown must keep the send text disabled even while the phone is valid, the watcher needs to know whether one is running. countDownTimer is not a reliable signal: it stays non-null after onFinish. So I add a boolean, mCountingDown. startCountDown sets it to true alongside the existing setEnabled(false). onFinish sets it back to false and then calls updateButtonStates instead of setEnabled(true). The send text therefore re-enables after the minute only if the phone field still holds a valid number. The comment in onFinish that says the text is enabled again after the full minute becomes false, so I reword it to match.

I deliberately keep every check in commit() and in the send branch. The watcher tests only emptiness for commit, not the 6–14 rule and not the phone format. Pushing those into the enabled state would give a disabled button with no explanation. With the checks kept, a user with a five-character password still taps commit and sees "密码长度为6-14位!". The send branch's checkPhone call becomes mostly unreachable through the UI, since a disabled view does not deliver clicks. It still costs nothing and protects against any path that enables the view, so I leave it.

I considered enabling commit only when everything in commit() would pass, by running the same checks silently. I rejected that because the messages are the only place the length rule is explained to the user. I also considered toggling enabled state inside the click handler. That would not address the opening state or the cleared-phone case after the countdown, which only a watcher catches.

Take an example. The phone is "13800138000", the code field is empty and the password is "abc12345". Under the present lines the commit button is enabled. A tap shakes the code field and shows "验证码不能为空!". Under the new lines afterTextChanged has run with an empty trimmed code, so the commit button is disabled. It becomes enabled as soon as one non-space character goes into the code field. The send text is enabled here, assuming CheckFormatUtil accepts that number, and mCountingDown is false.

A second example covers the countdown. A code request succeeds, startCountDown runs, and the user then deletes the whole phone number while the seconds tick down. Today the send text stays disabled until onFinish, then flips to enabled with "获取验证码" over an empty field. A tap gives "手机号不能为空!". With the new lines mCountingDown keeps the text disabled during the minute even if the user types a new valid number. onFinish clears the flag and re-evaluates, finds the trimmed phone empty, and leaves the text disabled. It comes back when a well-formed number is typed.

I trim in updateButtonStates exactly as commit() does, so a field holding only spaces counts as empty in both places. The button state therefore never promises something commit() would reject as empty. I test TextUtils.isEmpty(phone) before calling isPhoneNumberValid, so the format helper is never asked about an empty string. I do not rely on what it would return for one.

Some interactions need checking. The password-eye toggle calls setInputType and setSelection on mPswEt. Neither changes the text; setInputType re-sets the same text, which does trigger the watcher, but the commit state comes out unchanged. onTick writes into mSendCodeTv, which is a TextView with no watcher, so the countdown text cannot feed back into updateButtonStates. ClearWriteEditText probably already registers its own TextWatcher for its clear icon and shake. addTextChangedListener appends rather than replaces, so both keep working. Pressing its clear icon empties the field through a normal text change and updates the buttons.

RegisterActivity extends this class and overrides initTitle, smsType and submit, not initListener. So the registration form gets the same behaviour with no change there, and that is intended because it shares the layout fields. If a subclass ever overrides initListener, it would need to call super to keep the watcher. I note that in the doc comment.

How disabled looks depends on the layout's drawables. The send text already goes disabled during the countdown, so it probably has a matching colour selector. Whether the commit button's background shows a distinct disabled state is a layout matter outside this class. Clicks are blocked either way, so behaviour is correct even if the visual cue is weak.

onDestroy needs nothing new. It still cancels the timer when one exists, and the flag dies with the activity. The class header comment describes the send and commit flow, so I add a sentence there saying that both controls follow the fields and that the countdown keeps the send text disabled.

A test, probably under Robolectric against this activity, should pin down several states. With all fields empty, both controls are disabled. With only a valid phone, send is enabled and commit is not. With all three fields filled, commit is enabled, and with a short password commit is still enabled and tapping it shows the length toast. After a successful send, send stays disabled while a valid phone is edited. After the timer finishes with an empty phone, send stays disabled, and with a valid phone it becomes enabled with the text "获取验证码".

@@ -4,13 +4,18 @@
  * countdown that keeps the text disabled. The commit button runs commit(), which checks phone,
  * code and password in that order and only then calls submit(). smsType() and submit() are
  * protected so a subclass can reuse the form for another flow, as RegisterActivity does, and
- * onDestroy() stops any running countdown.
+ * onDestroy() stops any running countdown. Both actions follow the fields as they change: the
+ * send-code text is enabled only for a well-formed phone number outside a countdown, and the
+ * commit button only once phone, code and password all hold text. The tap-time checks still run
+ * and still explain what is wrong, such as a password of the wrong length.
  */
 package com.tellalin.sugar.ui.activity.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
      * Kept only so onDestroy() can cancel it; it stays null until a code request succeeds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the 60-second countdown runs; the send text then stays disabled whatever the
+     * phone field holds. countDownTimer cannot tell this, as it stays set after onFinish().
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected int initLayout() {
@@ -90,7 +100,26 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher serves all three fields; a subclass overriding this must call super to keep it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mCodeEt.addTextChangedListener(watcher);
+        mPswEt.addTextChangedListener(watcher);
+        // Applies the initial state, so an empty form opens with both actions disabled.
+        updateButtonStates();
     }
 
     /**
@@ -158,6 +187,21 @@
     }
 
     /**
+     * Enables the send text only for a non-empty, well-formed phone number while no countdown runs,
+     * and the commit button only when phone, code and password are all non-empty after trimming,
+     * as commit() trims them. Length and format are still reported by commit() on tap.
+     */
+    private void updateButtonStates() {
+        String phone = mPhoneEt.getText().toString().trim();
+        String code = mCodeEt.getText().toString().trim();
+        String password = mPswEt.getText().toString().trim();
+        boolean phoneValid = !TextUtils.isEmpty(phone) && CheckFormatUtil.isPhoneNumberValid(phone);
+        mSendCodeTv.setEnabled(!mCountingDown && phoneValid);
+        mCommitBt.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * 验证码类型
      */
     protected String smsType() {
@@ -198,6 +242,7 @@
     }
 
     private void startCountDown() {
+        mCountingDown = true;
         mSendCodeTv.setEnabled(false);
         // Runs 60000 ms in total and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -209,8 +254,10 @@
 
             @Override
             public void onFinish() {
-                // The send text is enabled again only after the full minute has run out.
-                mSendCodeTv.setEnabled(true);
+                // After the full minute the send text is enabled again only if the phone field
+                // still holds a well-formed number; otherwise it waits for one to be typed.
+                mCountingDown = false;
+                updateButtonStates();
                 mSendCodeTv.setText("获取验证码");
             }
         }.start();
